Once a mention has been put into a text, its look is fixed. Changing its colour afterwards has no effect on text that already shows it, and applying it again only piles further styling on the old. Nor can a caller turn a mention back into ordinary text: taking the mention itself off leaves the characters coloured and clickable, with nothing to reach those leftovers by. Callers should be able to recolour a mention already in a text, and to strip it completely while keeping the characters. Other mentions in the same text, including ones of the same user, must stay untouched.

A mention is really three spans over one range. The mention attaches itself as a marker, and apply then adds a colour span and a click span. The marker is an object the caller holds. The other two are created inside apply and handed straight to the spannable: a fresh ForegroundColorSpan and an anonymous ClickableSpan. Nobody keeps a reference to either, and neither says which mention it came from.

That is the whole cause of the gap. Detection exists, since isStale finds the marker and compares its text, but the natural follow-up does not. A caller who decides a mention is no longer valid can call removeSpan with the mention, and that takes away only the marker. The characters keep their colour and still swallow taps through the click span.

Take the text "Hi @Tom ok" with the mention applied from 3 to 8, leaving bidi wrapping aside. After removeSpan on the mention, today's text still carries a ForegroundColorSpan and a ClickableSpan on 3 to 8. With the new removeFrom, the marker and both helpers go, and the string itself is still "Hi @Tom ok".

Colour has the same root. The color property is read once, while apply runs, and its value is baked into the colour span. If the mention goes in with a null color it shows #00DFD6; setting color to red afterwards alters nothing in the text. Calling apply a second time adds a red span beside the teal one, plus a second click span, and which colour wins depends on the order in which the spans are drawn. With refreshColor there is exactly one colour span from this mention on 3 to 8, and it is red. The click action needs no such step, because it is looked up from the mention at the moment of the tap, and that stays so.

To remove the helpers I have to recognise them. The obvious route is two private fields on the mention that remember the last colour and click span. I decide against it for two reasons. The same mention can be applied to more than one spannable, and the fields would then know only the latest pair. The class also carries SerializedName annotations, so it is probably written out by reflection, and extra instance fields could leak into saved data unless each one is marked transient.

Instead, each helper span knows its owner. ColorDecoration extends ForegroundColorSpan and ClickDecoration extends ClickableSpan, and both implement a small private interface that exposes the mention. The spannable itself then becomes the record of what is attached, which also holds for text built by copying another spannable, since such copies carry over the same span objects. Anything that queries for ForegroundColorSpan or ClickableSpan still finds them, because they are subclasses of those types.

Ownership has to be compared by identity. Two separate mentions of Tom with the same uid are equal to each other, so an equality check would strip both when only one is meant. The owner test therefore uses the triple equals operator, and I say why in a comment there. It also settles what a copy means: a copy is a mention of its own, attached nowhere, so asking it to remove or recolour the one it was copied from does nothing. That deserves a remark in copy, where someone might assume otherwise.

The search covers the entire spannable and not just the marker's range. This matters when the marker has already been taken off with removeSpan: its start is then negative and there is no range to search, yet the leftovers are still present. Searching from 0 to the length lets removeFrom clean up in that case as well. The texts involved are chat messages, so the wider search should cost next to nothing.

For refreshColor the marker is needed, since it supplies the range. If either end is negative the method returns false and touches nothing, so a caller can tell that the mention is not in that text. Otherwise it drops only the helpers and calls apply with the range found. I leave the marker in place during this, so that a mention that is merely recoloured does not momentarily vanish from the text or lose its place among the other spans. Going through apply also keeps the teal fallback in one place: setting color back to null and refreshing returns the mention to #00DFD6.

I leave apply's own behaviour on a second call as it is. Making it clean up first would be tempting, but someone may apply one mention to two ranges and rely on both being coloured, and nothing here rules that out. One consequence is worth knowing: recolouring such a mention styles only the range the marker now covers, because all helpers with that owner are dropped first. Chat code decides whether the current user is mentioned by looking up AT_USER spans and comparing uid, so whether a removed mention still counts there depends on which text it reads; that has to be checked where removal is used.

Tests should pin down that removeFrom leaves the characters intact with none of the three spans, including after a bare removeSpan of the mention. Two equal mentions in one text are the key case: removing or recolouring the first must leave the second's spans alone. For refreshColor, I want exactly one colour span with the new value and one click span that still runs the action, and false with no change for a mention that is not attached.

@@ -2,7 +2,8 @@
  * Represents an @-mention of uid and name, shown as a bidi-wrapped "@name" followed by a space.
  * apply attaches the span itself as a marker, along with a colour span and an underline-free click
  * span over the same range. isStale later finds that marker and checks whether the text it covers
- * still equals plainText.
+ * still equals plainText. removeFrom takes all three spans off again, and refreshColor shows a
+ * changed color on a mention that is already attached.
  */
 package app.span
 
@@ -27,6 +28,9 @@
 
     var onClickAction: (() -> Unit)? = null
 
+    /**
+     * Read when the span is applied. After changing it on an attached mention, call refreshColor.
+     */
     var color: Int? = null
 
     /**
@@ -34,6 +38,7 @@
      */
     fun copy(uid: Long = this.uid, name: String = this.name): AtUserDataBindingSpan {
         // 复制的时候，没有复制color和onClickAction。
+        // The copy is attached nowhere, so its removeFrom and refreshColor never touch this mention.
         return AtUserDataBindingSpan(uid, name)
     }
 
@@ -52,17 +57,8 @@
         val textColor = color ?: Color.parseColor("#00DFD6")
         // A null color falls back to the fixed teal parsed here, and copy always produces that
         // fallback because it drops color.
-        spannable.applySpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.applySpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 自定义点击操作
-                onClickAction?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 不设置任何属性，则不绘制下划线。
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.applySpan(ColorDecoration(this, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.applySpan(ClickDecoration(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun isStale(spannable: Spannable): Boolean {
@@ -76,6 +72,37 @@
         // deletes one letter, the text no longer matches and the result is true.
         val text = spannable.subSequence(spanStart, spanEnd).toString()
         return text != plainText
+    }
+
+    /**
+     * Turns this mention back into plain text: the marker, the colour span and the click span go,
+     * the characters stay.
+     */
+    fun removeFrom(spannable: Spannable) {
+        spannable.removeSpan(this)
+        removeDecorations(spannable)
+    }
+
+    /**
+     * Shows the current color on a mention that is already attached to spannable. Returns false
+     * and changes nothing if it is not attached there.
+     */
+    fun refreshColor(spannable: Spannable): Boolean {
+        val spanStart = spannable.getSpanStart(this)
+        val spanEnd = spannable.getSpanEnd(this)
+        if (spanStart < 0 || spanEnd < 0) {
+            return false
+        }
+        removeDecorations(spannable)
+        apply(spannable, spanStart, spanEnd)
+        return true
+    }
+
+    private fun removeDecorations(spannable: Spannable) {
+        // Owners are compared by identity, because two mentions of the same user are equal.
+        spannable.getSpans(0, spannable.length, Decoration::class.java)
+            .filter { it.owner === this }
+            .forEach { spannable.removeSpan(it) }
     }
 
     override fun toString(): String = "AtUserDataBindingSpan(uid=$uid, name=$name)"
@@ -98,4 +125,27 @@
         result = 31 * result + name.hashCode()
         return result
     }
+
+    /** A helper span added by apply, tied to the mention it belongs to. */
+    private interface Decoration {
+        val owner: AtUserDataBindingSpan
+    }
+
+    private class ColorDecoration(
+        override val owner: AtUserDataBindingSpan,
+        color: Int,
+    ) : ForegroundColorSpan(color), Decoration
+
+    private class ClickDecoration(
+        override val owner: AtUserDataBindingSpan,
+    ) : ClickableSpan(), Decoration {
+        override fun onClick(widget: View) {
+            // 自定义点击操作
+            owner.onClickAction?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // 不设置任何属性，则不绘制下划线。
+        }
+    }
 }
